Every key press on the number pad does more work than it needs to. Typing a digit or deleting one copies the whole field into a new buffer, edits the copy and then replaces the field's entire text, which rebuilds its buffer and layout and moves the cursor twice. Each click also turns the key's label into a string and searches it for "Back". Key presses are the one thing this dialog does constantly, so they should change the text in place and recognise the delete key cheaply. Results, cursor positions and the long-press clear must stay exactly as they are.

The busiest code in this class is the path behind a key press. Every click goes through Button_clicked, which calls button.getText().toString() and checks whether the result contains "Back". It then calls either Back_Button or Sonstige_Button. Both of those build a StringBuilder from Eingabefeld.getText(), edit that copy, write it back with Eingabefeld.setText(text.toString()) and then call setSelection. The field is an EditText, so getText() already returns its own editable buffer. The round trip therefore copies the text twice, creates a new String, and makes the view replace its buffer, drop its spans, lay itself out again and reset the cursor, all before setSelection moves the cursor back where it belongs.

The fix is to edit the buffer the field already owns. Editable has insert and delete methods that work on the live text, so Sonstige_Button can call Eingabefeld.getText().insert(cur, Zeichen) and Back_Button can call Eingabefeld.getText().delete(cur - 1, cur). I keep the setSelection calls with cur+1 and cur-1. The selection would probably follow the edit on its own, but the explicit call makes the resulting cursor position obvious and matches the old behaviour exactly. Calling getText() directly also means no new import is needed.

For the delete key, the label is fixed once the button is created. I add one field, Back_Taste, and fill it in CreateDialog right after each button's setText, using the same test as before: the label from Zeichen contains "Back". Button_clicked then only compares the clicked button with Back_Taste. With the default labels exactly one key, "Back/C", matches. If a caller asks for a smaller grid that leaves that key out, Back_Taste stays null and every click types, which is what happened before because no label contained "Back". No label ever changes after setText, so checking once gives the same answer as checking on every click. I also considered tagging every button or sharing one listener across the grid. Those would mainly save allocations while the dialog is built and would not make the click itself cheaper, so I leave them out.

I leave the long-click listener alone. It still tests for "/C" and clears the field with setText(""). A long press is rare, and resetting the text completely is a reasonable way to clear it.

Edge cases stay where they were. If getSelectionStart() returns -1, Back_Button's cur> 0 guard still skips the delete. In Sonstige_Button, Editable.insert with -1 throws an index exception just as StringBuilder.insert did, and the existing catch still logs "excedption","back". Both methods keep their try blocks, so any other failure is swallowed exactly as before. Deleting at position 0 still does nothing.

Two examples. With "123" in the field and the cursor at 3, pressing "4" currently builds "1234" in a new StringBuilder, replaces the field text and moves the cursor to 4. With the new code, "4" goes into the existing buffer at index 3, the text is "1234" and the cursor ends at 4. Pressing Back from there currently builds "123" and sets the cursor to 3. Now one character is removed from the live buffer, giving "123" with the cursor at 3. For the sequence "1", "2", "3", "Back/C", "4" under LONG, both versions leave "124", and OK reports 124 as a Long. Time input is also unchanged: "9", "3", "0" under CT_HHMM still leaves "930" in the field and is reported as "09:30".

Other comments need small updates. Button_clicked's doc says any label containing "Back" deletes. I reword it to say the key is identified by its label once, when the grid is built. The class header and the docs for Back_Button and Sonstige_Button describe behaviour that does not change, so they stay as they are.

Tests should check that typing and deleting in the middle of the text still put the cursor in the same place. For example, with the cursor after "1" in "13", typing "2" should give "123" with the cursor at 2. They should also check that the "Back/C" key deletes rather than types, that a long press still empties the field, and that all the existing LONG, INT, DECIMNAL, FT_HOBBS and time sequences report the same values.

@@ -30,6 +30,10 @@
 	private TextView Orientation_Label = null;
 	private Button Buttons[] = null;
 	/**
+	 * The delete key, found once by its label while the grid is built so clicks need no text test.
+	 */
+	private Button Back_Taste = null;
+	/**
 	 * Key labels in row order for the default four rows of three; the grid reads label i*max_y+j.
 	 * The Back/C key is recognised by the text "Back" on click and "/C" on long click.
 	 */
@@ -154,6 +158,7 @@
 			   // with label "6".
 			   Buttons[(i*max_y)+j] = new Button(context);
 			   Buttons[(i*max_y)+j].setText(Zeichen[(i*max_y)+j]);
+			   if (Zeichen[(i*max_y)+j].contains("Back")) Back_Taste = Buttons[(i*max_y)+j];
 			   Buttons[(i*max_y)+j].setHeight(Height);
 			   Buttons[(i*max_y)+j].setWidth(Width);
 			   Buttons[(i*max_y)+j].setOnClickListener(new View.OnClickListener(){
@@ -302,9 +307,8 @@
 		{
 			int cur = Eingabefeld.getSelectionStart();
 			if (cur> 0) {
-			    StringBuilder text = new StringBuilder (Eingabefeld.getText());
-			    text.delete(cur - 1, cur);
-			    Eingabefeld.setText(text.toString());
+			    // Delete in the field's own buffer instead of copying it and resetting the text.
+			    Eingabefeld.getText().delete(cur - 1, cur);
 			    Eingabefeld.setSelection(cur-1);
 			}
 		}catch(Exception ex){}
@@ -319,9 +323,8 @@
 		try
 		{
 			int cur = Eingabefeld.getSelectionStart();
-			StringBuilder text = new StringBuilder (Eingabefeld.getText());
-			text.insert(cur, Zeichen);
-			Eingabefeld.setText(text.toString());
+			// Insert in place; the field keeps its buffer and layout instead of being reset.
+			Eingabefeld.getText().insert(cur, Zeichen);
 			Eingabefeld.setSelection(cur+1);
 		}
 		catch(Exception ex)
@@ -332,11 +335,12 @@
 	}
 	
 	/**
-	 * Any label containing "Back" deletes; all others are typed.
+	 * The key whose label contains "Back", identified once while the grid is built, deletes; all
+	 * others are typed.
 	 */
 	private void Button_clicked(Button button)
 	{
-		if ((button.getText().toString()).contains("Back")) 
+		if (button == Back_Taste) 
 		{
 			Back_Button();
 		}
